The back button on the "more settings" screen pops the navigation back stack and ignores whether that led anywhere. When this screen is the first destination, no earlier screen exists to return to, and the host never learns that the user asked to leave. A host should be able to supply an optional action that runs when a back press leads to no other destination, for example to close its window. The stack must still be popped first, and a successful pop must not trigger the action. Existing callers must compile and behave exactly as they do today.

The back button ends in popBack, which calls controller.popBackStack() and returns Unit. The call reports through its boolean whether the user ended up on another destination, and the comment above the method says outright that this result is ignored. That is harmless while some other screen sits underneath this one. It is a gap when none does.

If a host opens its navigation directly on this screen, a press on the button produces false. Nobody reads that value, so the host cannot close its window or switch to something else. The information exists exactly where it is needed and is thrown away, so the need is for a way out of that spot and not for a new way to detect the situation.

The screen cannot decide by itself what leaving means. One host probably wants to finish an activity, another to collapse a pane. I therefore let the caller pass a Function0, called onExit, and do nothing more inside the screen than run it at the right moment. Finishing the activity from here would bake one host's answer into the screen and change what present callers get.

I also consider a handler that replaces the pop entirely. That would make every caller who wants the fallback repeat the popBackStack call and its check, and a forgotten call would break ordinary back navigation. Popping first and consulting the handler only on false keeps the common case in one place. It also means a supplied handler can never suppress a normal pop.

Two presses show the difference. With an earlier destination present, popBackStack returns true; today the method returns Unit, and afterwards it does the same with onExit untouched. With this screen as the only destination, popBackStack returns false; today the press ends there, and afterwards onExit.invoke() runs once. If no handler is supplied, the null check makes the second case end as it does now.

The public entry point takes a controller, a boolean, the composer and two integers, and callers compiled against that shape must keep working. I leave it in place and have it forward to a six-argument form with a null handler and $default | 4. The forwarding method opens no group of its own, so the composition for those callers contains the same restart group as before and nothing around it.

The new parameter needs its own change state, in the same scheme as showNavIcons one position higher. A defaulted handler contributes 0x180; otherwise a different instance gives 256 and the same instance gives 128, unless the caller already supplied those bits. I compare by instance with changedInstance because the handler is a function object and identity is what decides whether the captured one is stale.

The skip test has to widen with it. Today it masks with 0x13 and compares with 18, which would let a new handler go unnoticed: the body would be skipped and the button would keep the old one. Masking with 0x93 and comparing with 146 demands the unchanged bit for the handler too, while the force bit still prevents a skip.

In numbers, take an existing caller with $changed = 0, $default = 2 and the same controller. Today $dirty is 0x32, and 0x32 & 0x13 is 18, so the call may skip. Afterwards $default becomes 6 on the way through, $dirty is 0x1B2, and 0x1B2 & 0x93 is 146, so it may still skip. If a caller passes a new handler instance with $default = 2, $dirty is 0x132, the masked value is 0x12, and the body runs.

The click handler is remembered and currently rebuilt only when navController changes. Capturing the exit handler there without adding it to the invalidation check would freeze the first instance ever passed, even though the outer body had run again. I combine both changedInstance calls with the non-short-circuit operator, so that both comparisons take place on every pass and the composer always sees the same sequence of calls.

The back-button lambda can only capture a local that is never reassigned, so I resolve the default into a separate exitHandler and leave the parameter alone. This also helps the restart callback, which can capture onExit directly, with no copy of the kind showNavIcons needs. Since $default travels along unchanged, a restart resolves an omitted handler to null again.

The restart path must carry the handler, or the first independent recomposition would silently lose it. recomposeScreen gains the parameter, and the public onRecomposeScreen gets a form that accepts it. I keep the existing public form as well, passing null and $default | 4, because it is public and other code may rely on it; whether anything does still has to be checked, but keeping it costs little.

There are a few edges to settle. With showNavIcons false there is no back button from this screen, so the handler never runs, and I say so in the documentation. A second press after a failed pop will probably get false again and call the handler again, so a host should tolerate repeated calls. The handler covers only the on-screen button; the system back gesture does not pass through popBack and stays the host's concern.

Tests should pin down four things: a pop that returns true leaves the handler uncalled, a pop that returns false calls it exactly once after the pop, a missing handler with a false result does nothing, and recomposing with a different handler makes the next press call the new one. A further check should go through the old five-argument entry and confirm that an unchanged call still skips. Forcing a restart and then pressing the button would guard the path where the handler is easiest to lose.

@@ -1,6 +1,7 @@
 /*
  * Composes the "more settings" screen: a scaffold whose optional navigation icon pops the back
- * stack and whose body is a lazy column of setting items. MoreSettingsScreen resolves defaults and
+ * stack, running the caller's optional onExit handler when that leads to no other destination, and
+ * whose body is a lazy column of setting items. MoreSettingsScreen resolves defaults and
  * skip flags and builds the scaffold. The scaffold body calls showMoreSettingsContent, which
  * enters MoreSettingsContent. That function obtains the Android context and a coroutine scope
  * remembered for its composition, then passes both, together with the NavController, to the lazy
@@ -50,10 +51,19 @@
    }
 
    /**
-    * Public route for the restart lambda registered at the end of MoreSettingsScreen.
+    * Public route for re-entering MoreSettingsScreen without an exit handler. Bit 4 of $default
+    * marks the handler as left out.
     */
    public static Unit onRecomposeScreen(NavController navController, boolean showNavIcons, int $changed, int $default, Composer $composer, int force) {
-      return recomposeScreen(navController, showNavIcons, $changed, $default, $composer, force);
+      return recomposeScreen(navController, showNavIcons, null, $changed, $default | 4, $composer, force);
+   }
+
+   /**
+    * Public route for the restart lambda registered at the end of MoreSettingsScreen. It carries
+    * the exit handler, so a restarted screen keeps it.
+    */
+   public static Unit onRecomposeScreen(NavController navController, boolean showNavIcons, Function0 onExit, int $changed, int $default, Composer $composer, int force) {
+      return recomposeScreen(navController, showNavIcons, onExit, $changed, $default, $composer, force);
    }
 
    private static final void MoreSettingsContent(NavController navController, Composer $composer, int $changed) {
@@ -158,10 +168,23 @@
    }
 
    /**
-    * Public entry point of the screen. navController must be non-null. The two low bits of
+    * Public entry point for callers without an exit handler. It opens no group of its own, so the
+    * composition is the same as when the form below is called with onExit left at its default.
+    */
+   public static final void MoreSettingsScreen(NavController navController, boolean showNavIcons, Composer $composer, int $changed, int $default) {
+      MoreSettingsScreen(navController, showNavIcons, null, $composer, $changed, $default | 4);
+   }
+
+   /**
+    * Public entry point of the screen. navController must be non-null. The three low bits of
     * $default mark which parameters the caller left at their defaults.
-    */
-   public static final void MoreSettingsScreen(NavController navController, boolean showNavIcons, Composer $composer, int $changed, int $default) {
+    *
+    * onExit may be null. It runs after a press on the back button whose pop led to no other
+    * destination, for example when this screen is the first one, and it can run again if the button
+    * is pressed again. It is never called while showNavIcons is false, because the button is then
+    * absent, and it does not observe the system back gesture.
+    */
+   public static final void MoreSettingsScreen(NavController navController, boolean showNavIcons, Function0 onExit, Composer $composer, int $changed, int $default) {
       int $dirty = $changed;
       Intrinsics.checkNotNullParameter(navController, "navController");
       $composer = $composer.startRestartGroup(-1625219347);
@@ -182,10 +205,19 @@
          $dirty |= $composer.changed(showNavIcons) ? 32 : 16;
       }
 
-      // Skips only when navController's bits give 2, showNavIcons' bits give 16 and the force bit
-      // is clear. For example, $changed = 0 and $default = 2 with the same controller give $dirty
-      // = 0x32, and 0x32 & 0x13 = 18.
-      if (($dirty & 0x13) == 18 && $composer.getSkipping()) {
+      // onExit's state is 0x180 when it is defaulted, and otherwise 256 when another instance was
+      // passed or 128 when it is the same.
+      int onExitDefault = $default & 4;
+      if (onExitDefault != 0) {
+         $dirty |= 0x180;
+      } else if (($changed & 0x180) == 0) {
+         $dirty |= $composer.changedInstance(onExit) ? 256 : 128;
+      }
+
+      // Skips only when navController's bits give 2, showNavIcons' bits give 16, onExit's bits give
+      // 128 and the force bit is clear. For example, $changed = 0 and $default = 6 with the same
+      // controller give $dirty = 0x1B2, and 0x1B2 & 0x93 = 146.
+      if (($dirty & 0x93) == 146 && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
          // The default for showNavIcons is true, and it is applied only on the path that actually
@@ -198,13 +230,22 @@
             ComposerKt.traceEventStart(-1625219347, $dirty, -1, "com.android.rcclient.ui.settings.more.MoreSettingsScreen (MoreSettingsScreen.kt:26)");
          }
 
+         // The default for onExit is null. It is resolved into its own local because the
+         // back-button lambda can only capture an effectively final one.
+         Function0 exitHandler = onExitDefault != 0 ? null : onExit;
          $composer.startReplaceGroup(408441307);
          // With icons hidden, no back-button lambda is created and the scaffold receives null for
-         // this slot.
+         // this slot, so the exit handler has nothing to trigger it.
          Function2 navigationIcon = showNavIcons ? (Function2) ComposableLambdaKt.rememberComposableLambda(351143961, true, new Function2() {
-            // Pops the controller's back stack; the boolean result of popBackStack is ignored.
-            private static final Unit popBack(NavController controller) {
-               controller.popBackStack();
+            // Pops the controller's back stack. popBackStack returns false when the user did not
+            // end up on another destination, and only then is the exit handler run, if there is
+            // one.
+            private static final Unit popBack(NavController controller, Function0 exitHandler) {
+               boolean navigated = controller.popBackStack();
+               if (!navigated && exitHandler != null) {
+                  exitHandler.invoke();
+               }
+
                return Unit.INSTANCE;
             }
 
@@ -217,13 +258,14 @@
                   }
 
                   $composer.startReplaceGroup(1903345573);
-                  // The click handler is rebuilt when the controller instance changes, so a back
-                  // press always pops the current controller's stack.
-                  boolean invalid = $composer.changedInstance(navController);
+                  // The click handler is rebuilt when the controller or the exit handler instance
+                  // changes, so a back press always pops the current controller's stack and falls
+                  // back to the current exit handler.
+                  boolean invalid = $composer.changedInstance(navController) | $composer.changedInstance(exitHandler);
                   NavController controller = navController;
                   Object onClick = $composer.rememberedValue();
                   if (invalid || onClick == Composer.Companion.getEmpty()) {
-                     onClick = (Function0) () -> popBack(controller);
+                     onClick = (Function0) () -> popBack(controller, exitHandler);
                      $composer.updateRememberedValue(onClick);
                   }
 
@@ -281,16 +323,17 @@
          // capture an effectively final local. The copy holds the value after the default was
          // applied.
          boolean showNavIconsValue = showNavIcons;
-         scopeUpdate.updateScope((composer, force) -> onRecomposeScreen(navController, showNavIconsValue, $changed, $default, (Composer) composer, (Integer) force));
+         // onExit is never reassigned, so it is captured as it was passed.
+         scopeUpdate.updateScope((composer, force) -> onRecomposeScreen(navController, showNavIconsValue, onExit, $changed, $default, (Composer) composer, (Integer) force));
       }
    }
 
    /**
     * Forces a rerun in the same way as recomposeContent. $default is passed unchanged, so the
-    * defaults are resolved again on each restart.
-    */
-   private static final Unit recomposeScreen(NavController navController, boolean showNavIcons, int $changed, int $default, Composer $composer, int force) {
-      MoreSettingsScreen(navController, showNavIcons, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+    * defaults, including that of onExit, are resolved again on each restart.
+    */
+   private static final Unit recomposeScreen(NavController navController, boolean showNavIcons, Function0 onExit, int $changed, int $default, Composer $composer, int force) {
+      MoreSettingsScreen(navController, showNavIcons, onExit, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
       return Unit.INSTANCE;
    }
 
